The download screen's tests stop as soon as a failure dialog appears. They check that a missing file offers a retry and that an unreadable archive offers a fresh download, but nobody ever presses either button. A button that does nothing, or a retry that fetches everything again, would pass unnoticed. Please cover recovery from both dialogs: once the server holds good archives, pressing the button must lead to the server list with every file matching its checksum, and a retry must ask only for the files that failed. Keep all the existing checks.

Both failure tests end at the same point. They wait until `dialogText()` is not null, compare the description and button text, and check that nothing has started. That pins what the player reads, but not what happens when the player acts on it. The button is the only way forward the dialog names, so its effect deserves a test at least as much as its label does.

The gap is plainest in the retry case. The test is called `aFailedDownloadOffersARetryOfTheFailedFilesOnly`, yet the only evidence for "only" is the 500.0 B in the text, which is the size given for the absent entry. A screen that reports 500.0 B and then downloads the whole list again satisfies every assertion there. So does a screen whose button has no effect at all.

To test recovery, the server's contents have to change between the failure and the press. The shared server is the wrong place for that, because it is used by other tests and a change there would leak between them. The corrupt-archive test already shows the alternative: a `LauncherServer` of its own over a temporary directory. I turn that into `withOwnServer`, which hands the test the directory and the address. It also stops the server and removes the directory in a `finally`. At present `corrupt.stop()` runs only if nothing before it throws, so this tidies that up too.

Good archives have to come from somewhere. I could build zips in the test, but then I would be guessing how the screen expects entries to be named inside them. Reading the ones the shared server already offers avoids the guess, since the success test downloads from that same `files/` address. `goodArchive` fetches the bytes and `publish` writes them under the private directory as the file path plus `.zip`, which is the layout the corrupt test already uses for `data/stand-in.dat.zip`. Because `Files.write` truncates an existing file, publishing a good archive over a bad one simply repairs it.

To prove that a retry is limited to the failed files, I considered counting requests, but I would have to check whether the server exposes anything like that. The directory gives a simpler proof. The first file's archive is present for the first attempt and the second file's is missing. Before the button is pressed, I delete the first archive and publish the second. If the retry asks for the first file again, that request can't be satisfied and the server list should never be reached.

Take the concrete values. On the first attempt the second entry is missing and its archive is 166 bytes, so the dialog should read "Не удалось скачать 166.0 B / Повторить", in the same form as the existing 500.0 B case. Under the present tests, a list like this would be checked up to that text and no further. Under the new one, the press follows, and both files must then be on disk with the right checksums, including the one whose archive no longer exists on the server.

For the corrupt archive, 153 bytes of the value 7 are what the server offers at first, and the existing assertions on the unpacking message stay exactly as they are. The new case uses the full list, with the first archive corrupt and the second good. After the dialog appears, the good first archive replaces the bad one and the button is pressed. If the screen tried to unpack its saved copy of the bad bytes again, it would fail again and the test would catch it. I don't delete the second archive here, because a fresh download may legitimately fetch everything.

Pressing the button needs some care. `dialogText()` finds the label through `R.id.btn_text`, but the click listener probably sits on a container around the label rather than on the text view itself. Calling `performClick()` on a view without a listener does nothing useful, and the test would then time out for the wrong reason. `pressDialogButton` therefore starts at the label and walks up its parents to the first view that has a click listener. If there is none, `first` throws, which is a fair result for a dialog button that can't be pressed.

Three tests now end in the same success condition, so I move it into `assertReachedServerList`. It waits for a started activity, then checks that no dialog is left, that `ChooseServerActivity` is what started, and that each listed file matches its hash. These are the same three checks the success test makes today, and that test now goes through the helper, so there is one definition of success.

I do change the order and one detail of those checks. The dialog check comes first, so that when recovery fails, the report contains the text of the dialog that came up instead. The component is read with safe calls, so a timeout shows as a mismatch between the expected class name and null. At present it surfaces as a null pointer exception, which says nothing about the screen. Neither change lets anything pass that fails now.

Each recovery test also asserts that nothing has started before it presses the button. Without that, a screen that showed the dialog and opened the server list anyway could satisfy the final wait with the wrong start. The wait itself keeps using `peekNextStartedActivity`, which leaves the start in place for the assertion to consume.

Two assumptions still have to be checked when the tests run. The server probably reads its directory on every request; if it indexed the files at startup, an archive published later would never be found. The buttons also probably start the download directly, without a second confirmation. If either turns out false, the recovery tests fail rather than pass quietly, so neither can hide a problem.

The screen itself isn't touched. The comment at the top describes failures as ending in a dialog that starts nothing, which would cover only half of what is now tested, so I extend it to say where the button must lead. The only new import is `java.net.URL`, for reading the good archives.

@@ -3,7 +3,8 @@
  * screen with a file list, accepts its first dialog and pumps the main looper until a result
  * appears. Success must start the server list, with every file on disk matching its checksum. A
  * missing file or an unreadable archive must instead show a dialog with a retry or fresh-download
- * button and start nothing.
+ * button and start nothing. Once the server holds good archives, pressing that button must lead to
+ * the server list as well.
  */
 package com.jalvolin.launcher.activities
 
@@ -19,6 +20,7 @@
 import app.data.model.LegalInfo
 import app.resources.R
 import java.io.File
+import java.net.URL
 import java.nio.file.Files
 import java.nio.file.Path
 import org.junit.AfterClass
@@ -57,6 +59,29 @@
         }
     }
 
+    // Runs the test with a server over an empty directory of its own, then removes both.
+    private fun withOwnServer(test: (Path, String) -> Unit) {
+        val dir = Files.createTempDirectory("archives")
+        val own = LauncherServer(0, dir)
+        try {
+            test(dir, own.url())
+        } finally {
+            own.stop()
+            dir.toFile().deleteRecursively()
+        }
+    }
+
+    // The archive of the file as the shared server offers it.
+    private fun goodArchive(file: FileInfo): ByteArray =
+        URL(server.url() + "files/${file.filePath}.zip").readBytes()
+
+    // Puts the file's archive under dir, replacing the one that is there.
+    private fun publish(dir: Path, file: FileInfo, archive: ByteArray = goodArchive(file)) {
+        val target = dir.resolve("${file.filePath}.zip")
+        Files.createDirectories(target.parent)
+        Files.write(target, archive)
+    }
+
     // Opens the screen with the list and confirms the download in its first dialog.
     private fun download(baseUrl: String, list: List<FileInfo>): LoadGameActivity {
         val values = LauncherValues(LegalInfo(1, "", LegalDocuments("", "")), baseUrl, list, emptyList())
@@ -74,14 +99,28 @@
     private fun LoadGameActivity.dialogText(): String? =
         findViewById<TextView>(R.id.description)?.let { "${it.text} / ${findViewById<TextView>(R.id.btn_text)!!.text}" }
 
+    // Clicks the dialog's button: the label itself or the nearest view around it that takes clicks.
+    private fun LoadGameActivity.pressDialogButton() {
+        val label = findViewById<View>(R.id.btn_text)!!
+        generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
+    /**
+     * Waits until the screen starts something, then checks that no dialog is left, that the server
+     * list was started and that every listed file is on disk with its checksum.
+     */
+    private fun assertReachedServerList(activity: LoadGameActivity, list: List<FileInfo>) {
+        runUntil { shadowOf(app).peekNextStartedActivity() != null }
+
+        assertNull(activity.dialogText())
+        assertEquals(ChooseServerActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        list.forEach { assertEquals(it.hash, fileChecksum(File(app.getExternalFilesDir(null), it.filePath))) }
+    }
+
     @Test
     fun downloadsUnpacksValidatesAndGoesToTheServerList() {
         val activity = download(server.url() + "files/", files)
-        runUntil { shadowOf(app).peekNextStartedActivity() != null }
-
-        assertEquals(ChooseServerActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        files.forEach { assertEquals(it.hash, fileChecksum(File(app.getExternalFilesDir(null), it.filePath))) }
-        assertNull(activity.dialogText())
+        assertReachedServerList(activity, files)
     }
 
     @Test
@@ -96,19 +135,45 @@
     }
 
     @Test
-    fun aCorruptArchiveOffersAFreshDownload() {
-        val dir = Files.createTempDirectory("corrupt")
-        dir.resolve("data").toFile().mkdirs()
+    fun aRetryFetchesOnlyTheFailedFilesAndGoesToTheServerList() = withOwnServer { dir, url ->
+        val (fetched, failed) = files
+        publish(dir, fetched)
+        val activity = download(url, files)
+        runUntil { activity.dialogText() != null }
+        assertEquals("Не удалось скачать 166.0 B / Повторить", activity.dialogText())
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The fetched file's archive is gone by now, so a retry that asks for it again fails.
+        Files.delete(dir.resolve("${fetched.filePath}.zip"))
+        publish(dir, failed)
+        activity.pressDialogButton()
+        assertReachedServerList(activity, files)
+    }
+
+    @Test
+    fun aCorruptArchiveOffersAFreshDownload() = withOwnServer { dir, url ->
         // 153 bytes of the value 7 form no valid zip, so the download succeeds but unpacking
         // fails.
-        Files.write(dir.resolve("data/stand-in.dat.zip"), ByteArray(153) { 7 })
-        val corrupt = LauncherServer(0, dir)
-        val activity = download(corrupt.url(), files.take(1))
+        publish(dir, files[0], ByteArray(153) { 7 })
+        val activity = download(url, files.take(1))
         runUntil { activity.dialogText() != null }
-        corrupt.stop()
 
         assertEquals("Не удалось распаковать некоторые файлы. / Скачать заново", activity.dialogText())
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aFreshDownloadReplacesTheCorruptArchiveAndGoesToTheServerList() = withOwnServer { dir, url ->
+        publish(dir, files[0], ByteArray(153) { 7 })
+        publish(dir, files[1])
+        val activity = download(url, files)
+        runUntil { activity.dialogText() != null }
+        assertEquals("Не удалось распаковать некоторые файлы. / Скачать заново", activity.dialogText())
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        publish(dir, files[0])
+        activity.pressDialogButton()
+        assertReachedServerList(activity, files)
     }
 
     companion object {
